Binding a WeChat or Alipay account accepts any non-empty text. Something like "abc12" or "user@example" goes straight to the server and becomes the payout account for withdrawals, and the user only finds out later that payments cannot reach it. Re-entering the account that is already bound also sends a pointless update. In bind mode, the screen should check the entry before sending anything. A WeChat entry should look like a WeChat ID or a mobile number. An Alipay entry should be a mobile number or an email address. Re-binding the same account should be refused with a clear message, and the input should hint at the expected format. Unbinding stays as it is.

The bind branch of onConfirmClick trims the input, and if the result is non-empty it shows the loading dialog and calls updateUserInfo. The comment there says so directly: bind mode needs no comparison with saved data, and any non-empty trimmed input is sent. The only other gate is the TextWatcher, which enables the confirm button when the untrimmed text is longer than two characters. Anything from three characters up is therefore accepted, whatever shape it has.

This matters because the account is where withdrawals go. The screen is also opened from the withdrawal-way screen with bind mode forced on, so a user can land here to fix their payout account. A typo that makes the value structurally impossible still gets saved server-side and then locally in SP_WX_ACCOUNT or SP_ALI_ACCOUNT. Nothing tells the user until a transfer fails.

The second gap is that bind mode never looks at wechatAccount or aliAccount, although initViews already reads both from SpUtil. The withdrawal-way screen opens bind mode regardless of whether an account is already saved. A user who types the account they already have gets a full round trip and a success toast for a change that changes nothing.

I want a single check that runs in the bind branch before the dialog is shown. It either returns a message to toast or says the account may be sent. Returning the message string, or null, keeps onConfirmClick flat: empty check, then format and duplicate check, then send. That matches how the unbind branch already toasts and returns early on a mismatch.

For the formats, I'll use three compiled Patterns held as static constants. A WeChat ID is 6 to 20 characters, begins with a letter, and continues with letters, digits, underscore or hyphen. A mainland mobile number is 11 digits starting with 1. An email is the usual local part, @, a domain, and an alphabetic top-level part of at least two letters. WeChat accepts either an ID or a mobile number. Alipay accepts either a mobile number or an email. The phone test is shared, so a small isPhoneNumber helper avoids repeating the matcher call. java.util.regex.Pattern comes from the standard library and needs one import.

I considered validating inside the TextWatcher and only enabling the button for a well-formed entry. I'm not doing that because the button would stay greyed out with no explanation, and a toast naming the expected format tells the user what to fix. The watcher keeps its current length rule. That means a malformed value still reaches onConfirmClick, and its message gets shown. I also considered normalising input, for example stripping spaces inside a phone number. That would change what the server stores for existing callers, so the check only accepts or rejects and never alters the account string.

The duplicate test compares the trimmed input with the saved value for the current type. It does this before the format test, so the "already bound" message wins over a format complaint. If an old saved account happens not to match the new patterns, re-entering it still produces the duplicate message rather than a confusing format error. The comparison is String.equals, so it is case-sensitive, the same as the unbind comparison. wechatAccount and aliAccount come from SpUtil with an empty-string default. Even if one were null, calling account.equals on it just yields false, so no null check is needed there.

Types other than 0 and 1 are a quiet edge case. initViews gives any non-zero type the Alipay title, but updateUserInfo sets no account field for them, and requestUnbind keeps the default "ali" platform. I don't want to invent rules for those types, so the check returns null for them and the bind flow behaves exactly as it does now.

For the hint, initViews already branches on bindType and isBind to set titles and the tvType prompt. In bind mode I'll set the input's hint to "微信号或手机号" for type 0 and "手机号或邮箱" for type 1. Unbind mode gets no hint change, because there the user must retype exactly the saved value and its prompt already says so. This does replace whatever hint the layout gives the field in bind mode, which is the point: the hint should state the accepted formats.

Some concrete values. With bindType 0, no saved WeChat account and the input "abc12", the watcher enables the button because length 5 is more than 2. Today the confirm tap shows the dialog and posts a JSON body with id and wx_account "abc12". With the new lines, "abc12" fails the WeChat pattern, since it has only five characters, and is not a phone number. The user sees "微信号格式不正确，请输入微信号或手机号" and no request is made. With "zhang_san01" the pattern matches and the request goes out exactly as before.

With bindType 1, saved aliAccount "user@example.com" and the input "user@example.com", today the update is sent. Now the user sees "该支付宝账号已绑定，无需重复绑定" and stays on the screen. The input "user@example" fails both the email pattern, because there is no top-level part, and the phone pattern, so the format message is shown. "13800000000" passes as a phone number.

Nothing in unbind mode changes. requestUnbind, updateUserInfo, the subscription keys and onDestroy stay as they are. The request body format is untouched: the same DataBean fields with the same trimmed string. The comment in the bind branch that claims no comparison with saved data becomes false, so I'll rewrite it to describe the format and duplicate check. The empty-input toast "请输入您的账号" keeps its text and order. It still fires first, which also covers the three-spaces case the watcher comment mentions.

The existing MoneyTest builds the activity with Robolectric and drives confirm in unbind mode, which this doesn't touch. New cases should cover several bind-mode outcomes. A type 0 entry of "abc12" shows the format toast and never shows the loading dialog. A type 0 entry equal to the saved SP_WX_ACCOUNT shows the duplicate toast. A type 1 entry of "user@example" is rejected while "13800000000" and "user@example.com" pass. A type 2 bind with arbitrary text still reaches the request as before.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.lanvirel.zhixin.zhixin.R;
 import com.lanvirel.zhixin.zhixin.api.ApiErrorHandler;
@@ -50,6 +52,18 @@
 
     private static final String EXTRA_BINDACCOUNT_TYPE = "BUNDLE_BINDACCOUNT_TYPE";//绑定第三方账户类型
     private static final String EXTRA_BIND_UNBIND = "BUNDLE_BIND_UNBIND";//绑定、解绑绑定标志位
+    /**
+     * WeChat IDs: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * Mainland mobile numbers, accepted as the account on both platforms: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Email addresses, accepted as Alipay accounts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private ActivityBindAccountTwoBinding binding;
     /**
@@ -121,6 +135,14 @@
         } else {
             binding.topLayout.setTitle("绑定支付宝");
             binding.tvType.setText(ResourceUtils.getString(R.string.ali_account));
+        }
+        //绑定时提示账号格式
+        if (isBind) {
+            if (bindType == 0) {
+                binding.accountInput.setHint("微信号或手机号");
+            } else if (bindType == 1) {
+                binding.accountInput.setHint("手机号或邮箱");
+            }
         }
         //解除绑定时的界面
         if (!isBind) {
@@ -219,17 +241,50 @@
                 }
                 //二、绑定账号
             } else {
-                // Bind mode needs no comparison with saved data; any nonempty trimmed input is
-                // sent.
+                // Bind mode sends the trimmed input only after checkBindAccount accepts its
+                // format and finds it differs from the account already saved for this type.
                 String bindAccount = binding.accountInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(bindAccount)) {
-                    loadingDialog.show();
-                    updateUserInfo(bindAccount);
-                } else {
+                if (TextUtils.isEmpty(bindAccount)) {
                     ToastUtils.showShort("请输入您的账号");
+                    return;
                 }
-            }
-        }
+                String error = checkBindAccount(bindAccount);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                loadingDialog.show();
+                updateUserInfo(bindAccount);
+            }
+        }
+    }
+
+    /**
+     * 校验待绑定账号
+     * Returns the message to show when the account cannot be bound, or null when it may be sent.
+     * The duplicate check comes before the format check. Types other than 0 and 1 are not checked.
+     */
+    private String checkBindAccount(String account) {
+        if (bindType == 0) {
+            if (account.equals(wechatAccount)) {
+                return "该微信号已绑定，无需重复绑定";
+            }
+            if (!isPhoneNumber(account) && !WECHAT_ID_PATTERN.matcher(account).matches()) {
+                return "微信号格式不正确，请输入微信号或手机号";
+            }
+        } else if (bindType == 1) {
+            if (account.equals(aliAccount)) {
+                return "该支付宝账号已绑定，无需重复绑定";
+            }
+            if (!isPhoneNumber(account) && !EMAIL_PATTERN.matcher(account).matches()) {
+                return "支付宝账号格式不正确，请输入手机号或邮箱";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPhoneNumber(String account) {
+        return PHONE_PATTERN.matcher(account).matches();
     }
 
     /**
